The promotion income screen forgets its summary when it is recreated, for example after a rotation or after the system reclaims it in the background. The total that was on display disappears, and the summary falls back to whatever the layout starts with until another "SHOUYI" broadcast arrives. On a slow connection that can leave a user looking at a screen with no earnings figure. The last summary received should reappear as soon as the screen is rebuilt and stay until a newer one replaces it. A first opening should look exactly as it does today.

The summary on this screen has a single source: the "what" extra of a "SHOUYI" broadcast, which the receiver writes straight into tv_shouyi. Nothing else in the fragment holds on to that string. The text view is the only place it lives, and the text view goes away with the rest of the layout when the fragment is rebuilt.

The platform already offers a way through this, and the fragment does not use it. create() receives savedInstanceState, but it only sets the content view, calls initView() and calls loaddata(), never looking at the bundle. Nor does the fragment put anything of its own into the saved state. So a rebuilt screen starts from the layout's own text and depends on a new broadcast, which probably comes only once the income log request started by loaddata() has been answered.

Take a broadcast whose "what" is "128.50". Today the view shows 128.50; after a rotation a fresh view is inflated and 128.50 is gone until the next broadcast. With the change, the string is remembered on arrival, written out when the state is saved, and shown again in create() before loaddata() runs. If a later broadcast then brings "131.00", that replaces it in the usual way, and 131.00 is what the next save carries.

One detail needs care: a broadcast without the extra. getStringExtra returns null, and setText(null) leaves the view empty, which is the behaviour the comment in the receiver describes. If I used null to mean that nothing has arrived yet, an emptied summary would come back after recreation as the layout's starting text, which is not what the user last saw. So I keep a separate boolean beside the string, and in the bundle the presence of the key carries that meaning. A null string stored under the key still counts as a received summary and restores to an empty view.

I considered turning on text freezing for the view, so that the view saves itself. That would be shorter, but it would tie the behaviour to view state restoration, which runs after create(), and it would also save the layout's starting text as though it were a real figure. Reading the text back from tv_shouyi at save time has the same confusion, and it would need the view to exist at that moment. Keeping the received value in the fragment avoids both. A static field would survive rotation but not the loss of the process, and it would leak one visit's total into the next, so I rule that out too.

Restoring and receiving should go through one small method that records the value and sets the text. The benefit shows up when the screen is recreated twice with no broadcast in between: the first restore records the value as well as displaying it, so the second save still has something to write. If the restore only called setText, the figure would survive one rotation and vanish on the next.

The order in create() matters as well. The restore has to come after initView(), because tv_shouyi is looked up there, and before loaddata(), so that anything the new load announces comes later and wins. The remembered figure can be slightly out of date for a while, but it is the same figure the user was looking at a moment ago, and the reload still happens as before. Nothing about the request or the receiver's registration and removal needs to move.

For callers nothing changes. FrgTuiguang starts this screen by class through TitleAct with no extra arguments, and on such a first opening there is no saved state, so the restore returns at once and the starting text stands. The public fields keep their names and types, and loaddata() keeps its signature. One assumption still has to be checked: that the base fragment hands the platform's bundle to create() unchanged. The parameter name suggests it does. If it passed null instead, the screen would simply behave as it does now.

A test should pin down four cases. After a "SHOUYI" broadcast with "128.50" and a recreation, the summary reads 128.50 before any new broadcast. After two recreations in a row it still does. After a broadcast with no "what", a recreated screen shows an empty summary and not the layout's text. And a first opening, or a recreation before any broadcast, leaves the starting text alone, with the key absent from the saved bundle. A later broadcast replacing a restored value is worth asserting in the first case too.

@@ -3,6 +3,8 @@
  * points the list at a MyIncomeLogApi request, with MoneyIncomeSource turning rows into items, and
  * reloads it. It then registers a receiver for the "SHOUYI" action, whose "what" extra becomes the
  * summary text. The receiver is unregistered in onDestroy(), so it lives as long as the fragment.
+ * The last summary received is kept in the saved state, so a recreated screen shows it again until
+ * the next "SHOUYI" broadcast replaces it.
  */
 package com.app.taoxin.frg;
 
@@ -26,6 +28,15 @@
     public TextView tv_shouyi;
     public MPageListView mMPageListView;
 
+    // Saved-state key of the summary. The key is present only if a broadcast has arrived, whatever
+    // text that broadcast carried.
+    private static final String STATE_SHOUYI = "state_shouyi";
+
+    // The summary as last received or restored. It is null when the broadcast had no "what" extra,
+    // so hasShouyi tells whether there has been a summary at all.
+    private String shouyi;
+    private boolean hasShouyi;
+
     private void getMyIncomeLog() {
         MyIncomeLogApi api= ProtoFactory.createMyIncomeLogApi();
         // The request goes out with its default parameters; the list drives loading through
@@ -44,7 +55,26 @@
     protected void create(Bundle savedInstanceState) {
         setContentView(2130969075);
         initView();
+        // Before loaddata(), so that a summary announced by the new load replaces the restored one.
+        restoreShouyi(savedInstanceState);
         loaddata();
+    }
+
+    // Shows the summary from before the screen was recreated. On a first opening, or if no
+    // broadcast had arrived by then, the text of the layout stays.
+    private void restoreShouyi(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOUYI)) {
+            return;
+        }
+        showShouyi(savedInstanceState.getString(STATE_SHOUYI));
+    }
+
+    // Remembers the summary as well as showing it, so that a restored one is saved again if the
+    // screen is recreated once more before the next broadcast.
+    private void showShouyi(String text) {
+        shouyi = text;
+        hasShouyi = true;
+        tv_shouyi.setText(text);
     }
 
     public void loaddata() {
@@ -60,10 +90,19 @@
             // The filter admits only "SHOUYI", so this check passes for every delivered intent; a
             // missing "what" extra leaves the text empty.
             if (intent.getAction().equals("SHOUYI")) {
-                tv_shouyi.setText(intent.getStringExtra("what"));
+                showShouyi(intent.getStringExtra("what"));
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null summary is stored too: it stands for a text that a broadcast has emptied.
+        if (hasShouyi) {
+            outState.putString(STATE_SHOUYI, shouyi);
+        }
+    }
 
     @Override
     public void onDestroy() {
